The sampler tests only ever feed it a microphone whose loudness is fixed before sampling starts. Nothing checks that a running sampler notices when the sound gets louder or quieter. That is the main reason to sample continuously or to poll repeatedly, so a sampler that kept reporting a stale level would still pass. The tests should be able to change the microphone's level while sampling is under way. They should show that both the listener and polling follow the change up and back down. They should also show that after stopping, a louder microphone produces no further samples and polling still reports zero.

The microphone helper installs a ShadowAudioRecord source that fills every buffer with samples alternating between +amplitude and -amplitude. The amplitude is a final parameter captured by the anonymous source, so a source's level is fixed when it is installed. Every existing case picks a level once and never touches it again. The listener case uses 500 and expects 40.0 dB. The polling case uses 50 and expects 20 dB. A sampler that computed one level at start and repeated it forever would pass all of them.

What is missing is a way to turn the microphone up or down while the sampler runs, and cases that use it. I could call microphone() a second time, which would install a new source. Whether a record that is already running picks up a replaced source depends on how the shadow looks up its source on each read. Probably it does, but I would rather not lean on that. The cleaner route is to install one source that reads a shared level on every call. That level lives in a static volatile int, because the sampler's thread reads it while the test thread writes it. microphone() sets that level and installs the source. A small companion helper only changes the level, so the record keeps the same source throughout.

Inside readInShortArray I copy the level into a local once per call, before the loop. That way a single buffer is never half one level and half another. Otherwise a level change landing mid-fill could yield a reading between the two expected values, and the test would flicker. With the copy, each read is uniformly +level/-level, which is exactly the signal the existing expectations are built on.

For the listener I add a case that starts at 50 and waits for the first sample, which must be 20 dB. It then raises the level to 500 and waits until the latest reported sample is 40 dB, then lowers it back to 50 and waits for 20 dB again. The waiting loop copies the shape already used in listenerGetsDecibelsUntilStopped: up to 200 sleeps of 10 ms, stopping early once the condition holds, then a hard assertion. I put it in a small static helper because it is needed twice. The tolerance is 1e-4, matching the looser tolerance the polling case already uses for 20, rather than the 1e-9 the listener case uses for 40. I have no reason to expect 20.0 to come out bit-exact as a double.

The last sample can only become 40 after the change, because every earlier one was 20. So reaching 40 proves the listener was called again and reported the new level, not merely that it kept running. Coming back down to 20 rules out a sampler that only tracks a peak.

For polling I add a case that starts at 50 and reads 20 dB, turns up to 500 and reads 40 dB, then turns back to 50 and reads 20 dB, all without restarting. dB() reads one buffer per call, as the existing test's name says. So each call should reflect the level at that moment, with no waiting needed. Each assertion uses the same 1e-4f tolerance as the existing polling assertion.

The existing stop checks get sharper with the same tool. In listenerGetsDecibelsUntilStopped, after stop() and the join, the test records the sample count, sleeps 50 ms and checks the count is unchanged. I turn the microphone up to 5000 between taking the count and sleeping. A quiet source is therefore no excuse: even a much louder microphone must not produce samples once stopped. 5000 still fits in a short. In pollingReadsOneBuffer, after stop() the test expects dB() to be 0. I raise the level to 500 first, so the 0 has to come from the sampler being stopped and not from a stale or quiet buffer.

For example, under the present lines the polling case reads one 50-amplitude buffer and gets 20 dB. Nothing ever asks what happens at 500 on the same run. Under the new lines the same run reads 20, then 40 after the level goes to 500, then 20 again. In the listener case the samples list starts with 20.0 entries, and after the change its tail must become 40.0 within the two-second budget. If the sampler froze its first reading, the wait would run out at 20.0 and the assertion would fail with expected 40.0.

Nothing else changes. stopLeavesTheRecorderToTheReadUnderWay installs its own source and never touches the level. tearDown still clears the source. Every case that uses the microphone sets the level through microphone() first, so the static field carries nothing meaningful from one test into the next.

The helper keeps its name and signature, so existing calls to microphone(500) and microphone(50) behave as before. Its comment gets a note that the level may now change while sampling.

@@ -19,17 +19,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioSamplerTest
 {
-	/** A microphone whose samples alternate between +amplitude and -amplitude. */
+	/** The amplitude the installed microphone currently produces; read anew for every buffer. */
+	static volatile int _amplitude;
+
+	/**
+	 * A microphone whose samples alternate between +amplitude and -amplitude.
+	 * Its level may be changed while sampling with {@link #volume(int)}.
+	 */
 	static void microphone( final int amplitude )
 	{
+		_amplitude = amplitude;
 		ShadowAudioRecord.setSource( new ShadowAudioRecord.AudioRecordSource() {
 			public int readInShortArray( short[] data, int offset, int size, boolean blocking )
 			{
+				final int level = _amplitude;
 				for( int i = 0; i < size; i++ )
-					data[offset + i] = (short)((i & 1) == 0 ? amplitude : -amplitude);
+					data[offset + i] = (short)((i & 1) == 0 ? level : -level);
 				return size;
 			}
 		} );
+	}
+
+	/** Turns the microphone installed by {@link #microphone(int)} up or down without replacing it. */
+	static void volume( int amplitude )
+	{
+		_amplitude = amplitude;
+	}
+
+	/** Waits until the latest sample the listener got is dB, then checks it. */
+	static void awaitLast( List<Double> samples, double dB ) throws InterruptedException
+	{
+		for( int i = 0; i < 200 && Math.abs( samples.get( samples.size() - 1 ) - dB ) > 1e-4; i++ )
+			Thread.sleep( 10 );
+		assertEquals( dB, samples.get( samples.size() - 1 ), 1e-4 );
 	}
 
 	AudioSampler _sampler = new AudioSampler( RuntimeEnvironment.getApplication() );
@@ -56,10 +78,26 @@
 		assertTrue( _sampler.stop() );
 		thread.join( 2000 );
 		int count = samples.size();
+		volume( 5000 );
 		Thread.sleep( 50 );
 		assertEquals( count, samples.size() );
 		assertFalse( _sampler.stop() );
 		assertFalse( _sampler._stop );
+	}
+
+	@Test
+	public void listenerFollowsTheMicrophone() throws Exception
+	{
+		microphone( 50 );
+		final List<Double> samples = new CopyOnWriteArrayList<Double>();
+		assertTrue( _sampler.start( dB -> samples.add( dB ), 10 ) );
+		for( int i = 0; i < 200 && samples.isEmpty(); i++ )
+			Thread.sleep( 10 );
+		assertEquals( 20.0, samples.get( 0 ), 1e-4 );
+		volume( 500 );
+		awaitLast( samples, 40.0 );
+		volume( 50 );
+		awaitLast( samples, 20.0 );
 	}
 
 	@Test
@@ -96,6 +134,20 @@
 		assertTrue( _sampler.start() );
 		assertEquals( 20f, _sampler.dB(), 1e-4f );
 		assertTrue( _sampler.stop() );
+		volume( 500 );
 		assertEquals( 0f, _sampler.dB(), 0 );
 	}
+
+	@Test
+	public void pollingFollowsTheMicrophone()
+	{
+		microphone( 50 );
+		assertTrue( _sampler.start() );
+		assertEquals( 20f, _sampler.dB(), 1e-4f );
+		volume( 500 );
+		assertEquals( 40f, _sampler.dB(), 1e-4f );
+		volume( 50 );
+		assertEquals( 20f, _sampler.dB(), 1e-4f );
+		assertTrue( _sampler.stop() );
+	}
 }
